The brand logos are spaced by a fixed 35 raw pixels, so the gap looks wide on a low-density screen and cramped on a dense one. The gap is also always on the left of a logo. In a right-to-left layout the first two logos therefore touch, and the spare space ends up after the last one.

Make the gap the same apparent size on every screen: 12dp, close to what a 3x screen shows now. It should always fall between neighbouring logos in either layout direction. The first logo stays flush, rows keep wrapping their content, and existing callers need no change.

The spacing is decided at the end of `onBindViewHolder`. For every position above 0 it builds a new `ViewGroup.MarginLayoutParams` with `WRAP_CONTENT` in both directions and calls `setMargins(MARGIN_START, 0, 0, 0)`. For position 0 it builds the same params without margins, so that a recycled holder does not bring its old margin to the front of the list. There are two faults here. `MARGIN_START` is 35, and `setMargins` takes pixels, so the gap shrinks as density rises. And although the constant is called a start margin, the first argument of `setMargins` is the left margin, whatever the layout direction.

The density fault is easy to put in numbers. At density 1.0 the 35 pixels are 35dp, at density 2.0 they are 17.5dp, and at density 3.0 they are a little under 12dp. With a gap of 12dp, the same three screens get 12, 24 and 36 pixels. I pick 12 because a 3x screen then moves by only one pixel, from 35 to 36, while lower densities lose the excess. On those screens the gap becomes visibly smaller, and that is the intended result.

The direction fault shows with three logos at density 2.0 in a horizontal right-to-left list. The logo at position 0 sits at the right edge, and the one at position 1 is placed to its left. The margin of position 1 is on its own left side, so logos 0 and 1 touch, 35 pixels separate logos 1 and 2, and another 35 pixels trail after logo 2. With the offset on the right side in that direction, there are 24 pixels between 0 and 1, 24 between 1 and 2, and nothing after the last. I am assuming that the list is horizontal, which is probably so for a strip of logos. In a vertical list the same value would act as an indent, just as the margin does now.

The smallest repair would be to convert the constant to pixels and set a start margin in the same branch. I prefer to take the gap out of binding altogether, because it belongs to the arrangement of the list and not to a brand. `RecyclerView.ItemDecoration` exists for this purpose. Its `getItemOffsets` receives both the row and its parent, so it can read the density, the layout direction and the position in one place. Binding then no longer allocates layout params on every call, and the else branch that undoes a recycled margin has no reason to exist.

The decoration could be added by the fragments, but the adapter is constructed both in `ExploreFragment` and in `ExploreMVIFragment`, and each would have to remember it. Today the spacing comes with the adapter, and I want to keep it that way. So the adapter adds its decoration in `onAttachedToRecyclerView` and removes it in `onDetachedFromRecyclerView`. Removal matters because a `RecyclerView` may be given another adapter, or the same one again, and a leftover decoration would space foreign rows or double the gap. The constructor does not change, so both callers compile as they do now.

One side effect of the present code has to survive. Besides the margins, the block in `onBindViewHolder` forces `brandItem` to `WRAP_CONTENT` in width and height and drops whatever params the inflated layout gave it. If I simply deleted the block, sizes or margins from the layout resource could start to apply. I therefore assign the same margin-free `MarginLayoutParams` once in `onCreateViewHolder`. They do not depend on the position, so once per holder is enough, and recycling cannot make them wrong.

In `getItemOffsets` the position comes from `getChildAdapterPosition`. It is 0 for the first row and -1 when the row no longer has an adapter position, so a check for `<= 0` leaves both without an offset. I clear `outRect` first so that the early return is well defined. The pixel value is rounded, because densities such as 2.625 give a fraction: 12 times 2.625 is 31.5, which becomes 32. The decoration holds no state and reads the metrics from the parent it is handed, so a single instance per adapter suffices.

The two comments that describe the old arrangement must change with it. The header says that each bind resets the row's layout params, and the constant's comment says that the on-screen gap varies with density. Neither will be true any more.

A test should lay the adapter out in a horizontal `RecyclerView` with at least three entries and look at the decorated offsets. Position 0 should have none, and later positions should have 12dp on the left in left-to-right and on the right in right-to-left. It should scroll far enough for holders to be recycled and check that position 0 is still flush on return. Finally, it should replace the adapter and check that no item decoration from it remains on the list.

@@ -1,12 +1,14 @@
 /*
  * Shows brand logos in a RecyclerView, one row per entry of the supplied enum list, and passes
  * taps to a TopBrandListener. Each bind reads the entry at that position for its icon, id and
- * name. It also resets the row's layout params, so every row after the first is offset from the
- * one before it.
+ * name. While attached to a list, the adapter also spaces the rows, so every row after the first
+ * is set apart from the one before it by the same density-independent gap.
  */
 package com.OBRERIO.traderonline.ui.components.browse_by_section
 
+import android.graphics.Rect
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -35,14 +37,37 @@
 
     companion object {
         /**
-         * Raw pixels, since setMargins takes pixels, so the on-screen gap varies with screen
-         * density.
+         * Gap between neighbouring rows in dp, converted to pixels when the offsets are computed.
          */
-        private const val MARGIN_START = 35
+        private const val SPACING_DP = 12
     }
+
+    /**
+     * Leaves a gap before every row but the first, on the side where the previous row sits, so
+     * the gap follows the layout direction of the list.
+     */
+    private class BrandSpacing : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            outRect.setEmpty()
+            if (parent.getChildAdapterPosition(view) <= 0) return
+
+            val spacing = Math.round(SPACING_DP * parent.resources.displayMetrics.density)
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                outRect.right = spacing
+            } else {
+                outRect.left = spacing
+            }
+        }
+    }
+
+    private val brandSpacing = BrandSpacing()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BrowseByTopBrandAdapter.ViewHolder {
         val binding = BrandRowItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        // Every row wraps its content and has no margins; BrandSpacing provides the gap.
+        binding.brandItem.layoutParams = ViewGroup.MarginLayoutParams(
+            ViewGroup.MarginLayoutParams.WRAP_CONTENT,
+            ViewGroup.MarginLayoutParams.WRAP_CONTENT)
         return ViewHolder(binding)
 
     }
@@ -63,20 +88,16 @@
                 listener.onClickItem(itemId.toString(), brandName)
             }
         }
+    }
 
-        if (position > 0) {
-            val layoutParams = ViewGroup.MarginLayoutParams(
-                ViewGroup.MarginLayoutParams.WRAP_CONTENT,
-                ViewGroup.MarginLayoutParams.WRAP_CONTENT)
-            layoutParams.setMargins(MARGIN_START, 0, 0, 0)
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addItemDecoration(brandSpacing)
+    }
 
-            holder.brandItem.layoutParams = layoutParams
-        } else {
-            // Recycled holders keep their old params, so the first position must reset them;
-            // otherwise a view last bound at position 3 would carry its margin to position 0.
-            holder.brandItem.layoutParams = ViewGroup.MarginLayoutParams(
-                ViewGroup.MarginLayoutParams.WRAP_CONTENT,
-                ViewGroup.MarginLayoutParams.WRAP_CONTENT)
-        }
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        // The list may get another adapter, whose rows must not inherit this spacing.
+        recyclerView.removeItemDecoration(brandSpacing)
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 }
